The graph-based side rotation and the mask-based one each hold their own copy of the same mirror-then-rotate logic: flip vertical sides when mirrored, then turn by orientation 0 to 3, with null for any other orientation. Only where the mirror flag comes from differs. Two copies can drift apart, so the rule should exist once. Both public and internal results must stay exactly as they are.

`rotateSide(Graph, Side)` and `rotateSideBy(Side, byte, int)` run the same algorithm. Each sets `temp` to `dir.opposite()` when a mirror flag is true and `dir.isVertical()`, and otherwise to `dir`. Each then switches on an orientation: 0 returns `temp`, 1 `temp.rotateClockwise()`, 2 `temp.opposite()`, 3 `temp.rotateCounterClockwise()`, and anything else falls through to `null`. The only difference is the input. The graph version reads the flag from `isMirrored(graph)` and the orientation from `getOrientation(graph)`. The public one takes the degree directly and gets the flag from `testBit(degree, mirrorMask)`. The javadoc of `rotateSideBy` even says it is the same as the graph version. Nothing enforces that, though, so a fix to one switch could easily miss the other.

I will move the shared steps into one private static overload, `rotateSide(Side dir, byte degree, boolean mirrored)`. Both existing methods become one-line delegations. I considered having `rotateSideBy` build a mask from the graph, or having the graph version call `rotateSideBy`. Either would mean inventing a mask for `isMirrored`, which does not work in terms of masks, and the mapping in `testBit` is irregular. Passing a plain boolean keeps each caller's notion of "mirrored" where it already is. The new overload is private, so callers gain no new name. `rotateSideBy` keeps its public signature, and its javadoc statement stays true. The two comments move with the code. The one about mirroring flipping only vertical sides goes on the helper. The one in `rotateSideBy` stays as it is, since all of it still applies there: where the flag comes from, and the null for degrees outside 0 to 3.

The edge cases keep their behaviour because the helper keeps the exact same condition and switch. `mirrored && dir.isVertical()` still short-circuits. With an unmirrored null `dir` and degree 0, the result is still `null` without an exception, and degrees 1 to 3 still fail on the null `temp`, as before. An unsupported orientation still yields `null`, so `register`, which passes the rotated side into `computeRotatedPort`, sees the same value. One small difference remains. Java evaluates arguments left to right, so the graph version now calls `getOrientation(graph)` before `isMirrored(graph)` instead of after. Both only query the orientation data provider and the stage's getters, which are probably free of side effects, so the results do not change.

Two examples show this. `rotateSideBy(Side.TOP, (byte)1, 0x08)`: `testBit` gives true for degree 1 with bit 0x08, and TOP is vertical, so `temp` becomes `TOP.opposite()` and the result is its `rotateClockwise()`. That holds both today and afterwards. `rotateSideBy(Side.LEFT, (byte)5, 0x0F)`: `testBit` returns false for degree 5, `temp` stays LEFT, and the switch finds no case, so the result is `null` in both versions.

A test should pin `rotateSideBy` for every side, for degrees 0 to 3 plus one out-of-range degree, and for masks 0x00, 0x0A and 0x0F. It should also cover the graph path with and without the orientation provider. The provider-free case must equal orientation 0 unmirrored, which returns the side unchanged.

@@ -342,43 +342,37 @@
      * @return the input rotation corresponds to the orientation, or null if current graph orientation is not supported
      */
     private static Side rotateSide(final Graph graph, final Side dir) {
-        final boolean mirrored = isMirrored(graph);
-
+        return rotateSide(dir, getOrientation(graph), isMirrored(graph));
+    }
+
+    /**
+     * Rotates a side according to a given orientation and mirror mask.
+     * Same as {@link #rotateSide(Graph, Side)}, without having to use a graph.
+     *
+     * @param dir the side that will be rotated
+     * @param degree the orientation (0 to 3)
+     * @param mirrorMask mask that tells for which orientations the side is mirrored first
+     * @return the rotated side, or null if the orientation is not supported
+     */
+    public static Side rotateSideBy(final Side dir, final byte degree, final int mirrorMask) {
+        // Same steps as rotateSide, but the mirror flag comes from the mask. Callers must handle
+        // null for degrees outside 0 to 3.
+        return rotateSide(dir, degree, testBit(degree, mirrorMask));
+    }
+
+    /**
+     * Rotates a side by the given orientation, flipping vertical sides first if mirrored.
+     *
+     * @param dir the side that will be rotated
+     * @param degree the orientation (0 to 3)
+     * @param mirrored whether vertical sides are flipped before the rotation
+     * @return the rotated side, or null if the orientation is not supported
+     */
+    private static Side rotateSide(final Side dir, final byte degree, final boolean mirrored) {
         final Side temp;
         // Mirroring flips only vertical sides, and does so before the rotation. Orientations
         // outside 0 to 3 yield null.
         if (mirrored && dir.isVertical()) {
-            temp = dir.opposite();
-        } else {
-            temp = dir;
-        }
-        switch (getOrientation(graph)) {
-            case 0:
-                return temp;
-            case 1:
-                return temp.rotateClockwise();
-            case 2:
-                return temp.opposite();
-            case 3:
-                return temp.rotateCounterClockwise();
-        }
-        return null;
-    }
-
-    /**
-     * Rotates a side according to a given orientation and mirror mask.
-     * Same as {@link #rotateSide(Graph, Side)}, without having to use a graph.
-     *
-     * @param dir the side that will be rotated
-     * @param degree the orientation (0 to 3)
-     * @param mirrorMask mask that tells for which orientations the side is mirrored first
-     * @return the rotated side, or null if the orientation is not supported
-     */
-    public static Side rotateSideBy(final Side dir, final byte degree, final int mirrorMask) {
-        final Side temp;
-        // Same steps as rotateSide, but the mirror flag comes from the mask. Callers must handle
-        // null for degrees outside 0 to 3.
-        if (testBit(degree, mirrorMask) && dir.isVertical()) {
             temp = dir.opposite();
         } else {
             temp = dir;
